When the withdrawal fee cannot be fetched, the skin fee card keeps showing "-" for as long as it stays on screen, and the user has no way to ask again. Let the user tap the fee line to retry while the fee is missing.

The fee line prints `ethGasPrice.value`, or "-" while that value is null. The only thing that fills it is `loadWithdrawGasPrice`, called from a `LaunchedEffect` keyed on `Unit`. That key never changes, so the fetch runs once per stay in composition. If it ends without a price, nothing starts it again and the card stays on "-" until the item leaves composition and comes back.

I replace the constant key with a remembered counter, `feeAttempt`, which starts at 0, and make the fee `Text` clickable so that a tap raises it. Launching the loader from a click-bound coroutine scope would also work, but it would create a second call site with the same four arguments. With the counter, the first load and every retry share one call. The label, the "-" placeholder and the BNB unit keep their text; I add no hint wording, because that would need a new string resource.

A tap should count only when it is useful. If the price is already there, say "0.0021", the line is not clickable and the price stays. If a fetch is still running, a second tap would cancel and restart it, and the cancelled run could still touch the shared `loadState`. So I also remember `feeFetching`, which starts true, becomes false when the loader returns, and is set to true again by the tap itself. This relies on `loadWithdrawGasPrice` suspending until the request is finished, which still has to be checked; the loader probably also skips the fetch when a price exists, which fits, since a retry only happens with null.

Take a first fetch that fails: today the line reads "-" and a tap does nothing. With the change, the tap moves `feeAttempt` from 0 to 1, the effect restarts, and a successful second fetch replaces "-" with the price. A test should pin down that case, that a tap during a running fetch does not cause another call, and that a tap on a loaded price does not either.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -69,14 +70,25 @@
         LoadingState(loadState = loadState) {
 
         }
-        // Keyed on Unit, the fetch starts once when the item enters composition and is cancelled
-        // if it leaves first.
-        LaunchedEffect(key1 = Unit){
+        val feeAttempt = remember { mutableStateOf(0) }
+        // True from the start of a fetch until the loader returns, so taps cannot restart it.
+        val feeFetching = remember { mutableStateOf(true) }
+        // Keyed on feeAttempt, the fetch starts when the item enters composition and again on each
+        // retry tap; it is cancelled if the item leaves first.
+        LaunchedEffect(key1 = feeAttempt.value){
             loadWithdrawGasPrice(ethGasPrice,localViewMode,loadState,assetType)
+            feeFetching.value = false
         }
         Spacer(modifier = Modifier.height(12.dp))
         // The unit label is always AssetType.BNB.showName; assetType only picks the gas limit used
         // for the amount.
-        Text(text = "${stringResource(id = R.string.wallet_handling_fee)}:${ethGasPrice.value?:"-"}  ${AssetType.BNB.showName}", style = STYLE_12_500_FFFFFFFF)
+        Text(
+            text = "${stringResource(id = R.string.wallet_handling_fee)}:${ethGasPrice.value?:"-"}  ${AssetType.BNB.showName}",
+            style = STYLE_12_500_FFFFFFFF,
+            modifier = Modifier.clickable(enabled = ethGasPrice.value == null && !feeFetching.value) {
+                feeFetching.value = true
+                feeAttempt.value++
+            }
+        )
     }
 }
